The multiple value map can only take values one at a time. A caller with several values for one key has to loop over put, which looks up the key once per value. It also never learns whether anything was stored, and with a set maker repeats are quietly dropped. We want a call that adds a whole group of values under one key and says whether the key's values changed. An empty group must leave the map exactly as it was. That keeps the rule that the map never holds an empty collection, so get still answers null for such a key.

Today put looks the key up in inner and, on a miss, asks collectionMaker for a fresh collection and stores it. Then it adds the single value. The class promises that no key maps to an empty collection. remove and the FlatIterator's remove both drop a key once its collection empties, and get answers null for an absent key. The only way to bring in values is one put per value, and put returns nothing. A caller cannot tell whether a set maker threw a value away as a repeat.

What I want is a bulk add for one key, putAll(K key, Iterable<? extends V> values), that returns a boolean. I take an Iterable rather than a Collection so callers can hand over any sequence, and I add the values in iteration order. For a list maker that order is what get later shows. The boolean follows the usual Collection.addAll rule: true if at least one add reported a change. With a list maker that means any non-empty input. With a set maker it means at least one value the key did not already hold.

The subtle case is an empty input. If putAll made the key's collection first and then found nothing to add, the key would map to an empty collection. get would then return an empty view instead of null, and keySet would list a key with no values. So putAll peeks at the iterator before touching inner and returns false straight away when it has no elements. When the input is non-empty and the key is new, the first add into the fresh collection always succeeds, with a set or a list alike. A new key therefore never ends up empty either.

The lookup-or-create step is needed by both put and putAll. I move it into a private helper, valuesFor, rather than copy the null check. put becomes a single line that adds to valuesFor(key). Its behaviour is unchanged: same lookup, same creation on first use, same add. The comment about the maker deciding whether repeats are kept belongs with the creation, so it moves into the helper. The header comment and the class javadoc both describe how values get in, so they gain a mention of the bulk add, and the header also of its empty-input rule. Otherwise they would give an incomplete picture.

Another approach the code suggests is to call put in a loop from inside putAll. That would look the key up again for every value. It would also make the empty-input guard and the changed flag awkward, because put returns void. Fetching the target collection once and calling add on it directly gives both the return value and a single lookup.

putAll is not on the VSPMultipleValueMap interface, so it carries no @Override. The creators build VSPMultipleValueMapImpl instances from newArrayList and newLinkedHashSet makers, but they probably hand them back typed as the interface. A caller who wants the bulk add would hold the implementation type. Nothing existing changes signature, and both creator lines compile as before. A null Iterable fails with a NullPointerException from values.iterator(), like any other misuse of a collection argument. I add no special guard.

Some examples. With the list maker on an empty map, putAll("a", [x, x, y]) stores [x, x, y] under "a" and returns true, so entrySet().size() is 3. With the set maker and "a" already holding {x}, putAll("a", [x]) returns false and the set is still {x}. putAll("a", [x, z]) returns true and gives {x, z}. putAll("b", []) returns false, get("b") stays null and keySet does not gain "b". Today the closest a caller gets is a loop of put calls. That stores the same values but returns nothing, does one map lookup per value, and leaves the caller to work out the changed flag.

A test should pin down several cases. An empty Iterable for an unknown key leaves get null and keySet unchanged. A set maker returns false when every value is a repeat. A list maker keeps repeats and iteration order. After a putAll, removing every value through remove or the entry iterator drops the key again, just as it does for values added by put.

@@ -1,6 +1,7 @@
 /*
  * Keeps several values under one key as a hash map from each key to a collection made by the
- * supplied maker. put makes a key's collection on first use. remove, and the entry iterator's
+ * supplied maker. put makes a key's collection on first use, and putAll adds a group of values
+ * under one key, making nothing when the group is empty. remove, and the entry iterator's
  * remove, drop a key once its collection empties, so the map holds no empty collection. get and
  * keySet give read-only views, and entrySet flattens all pairs through FlatIterator.
  */
@@ -20,7 +21,8 @@
 
 /**
  * {@link VSPMultipleValueMap} as a hash map of collections; the kind of collection (a list keeps
- * repeats, a set does not) comes from the given maker.
+ * repeats, a set does not) comes from the given maker. Several values for one key can be added
+ * in one call with {@link #putAll(Object, Iterable)}.
  */
 public class VSPMultipleValueMapImpl<K, V> implements VSPMultipleValueMap<K, V> {
 
@@ -33,14 +35,27 @@
 
 	@Override
 	public void put(K key, V value) {
-		Collection<V> values = inner.get(key);
-		if (values == null) {
-			// The maker sets the kind: with a set maker a repeated value is not added again, and
-			// with a list it is kept twice.
-			values = collectionMaker.get();
-			inner.put(key, values);
+		valuesFor(key).add(value);
+	}
+
+	/**
+	 * Adds every given value under the key, in the order the values iterate. No values leaves the
+	 * map as it was, so no empty collection is made for the key. Returns whether the key's
+	 * collection changed; with a set maker, values it already holds do not count.
+	 */
+	public boolean putAll(K key, Iterable<? extends V> values) {
+		Iterator<? extends V> it = values.iterator();
+		if (!it.hasNext()) {
+			return false;
 		}
-		values.add(value);
+		Collection<V> target = valuesFor(key);
+		boolean changed = false;
+		while (it.hasNext()) {
+			if (target.add(it.next())) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -94,6 +109,21 @@
 	}
 
 	/**
+	 * The key's collection, made by the maker and stored on first use; callers add to it at once
+	 * so it is never left empty.
+	 */
+	private Collection<V> valuesFor(K key) {
+		Collection<V> values = inner.get(key);
+		if (values == null) {
+			// The maker sets the kind: with a set maker a repeated value is not added again, and
+			// with a list it is kept twice.
+			values = collectionMaker.get();
+			inner.put(key, values);
+		}
+		return values;
+	}
+
+	/**
 	 * Walks the values key by key; remove() drops the current value, and its key when that was
 	 * the last.
 	 */
